Grid actions built on this base class can only ever send the first ten rows of what they fetch. The response reports the full row count, so a grid can show that 23 rows exist, yet rows 11 to 23 can never be reached. Let a subclass decide which page is sent and how many rows a page holds. Actions that choose nothing must keep sending the first ten. A page past the end should come back empty but successful with the full total, and a page number or size below one should fall back to the default.

The paging code in this class looks finished at first glance, but only a fraction of it can run. The handlePaging method sets currentPageNumber to 1 in a local variable and then switches on it. Nothing between those points can change the value, so the branches for the second and third page are dead. Whatever a subclass fetches, the grid receives at most the first ten objects.

The effect is worse because the response is honest about the total. loadData hands serializeData the size of the untrimmed list, and the comment there gives the case of 23 rows with only 10 sent. A grid that reads that total can reasonably offer further pages, but this action has no means of answering for them. The count promises something that the trimming step cannot deliver.

Take a fetched list of 23 objects. Under the present lines the switch enters case 1 and returns subList(0, 10), with a total of 23, on every call. With the new lines and nothing overridden, the page number is 1 and the page size is 10, so the first row index is 0 and the result is again subList(0, 10). If a subclass asks for page 3, the first row index is 20 and the end is the smaller of 30 and 23, which gives subList(20, 23): the last three rows.

Feeding a real page number into the existing switch would be the smallest step, but I don't want to keep it. It stops at the third page, and its default branch leaves the result null, which loadData would then treat as a failed fetch. A fourth page of a long list would therefore look like missing data. Each branch also repeats the same arithmetic with different literals, and those literals tie the page size to ten.

The later branches have a second fault that would surface as soon as they became reachable. Case 2 guards only the upper bound. With 7 objects it would call subList(10, 7), whose start lies after its end, and that throws. A user can end up there in an ordinary way, for example when rows disappear between two requests while the grid still stands on a later page. So the lower bound needs clamping as well.

One formula replaces all of this. The first row is the page number minus one, times the rows per page, and both ends are limited to the size of the list. For 7 objects and page 2 the start becomes 7 and the end becomes 7, so the result is an empty view instead of an exception. For an empty list on page 1 both ends are 0, which is what case 1 gives today.

An empty page past the end is my deliberate choice over jumping back to the last page that has rows. If the action silently sent a different page from the one asked for, the grid would label those rows with the wrong page number, and nothing in this response would tell it so. An empty page together with the true total gives the client what it needs to move back by itself. It also fits the existing rule that an empty list counts as success while a null one does not.

The next question is where the page number comes from. The obvious source is the request, since the field's comment says subclasses read it through getRequest. I don't want this base class to settle on a parameter name or a way to read it, because how a grid's page travels in a JxActionRequest still has to be checked, and it may differ between clients. Two protected methods with defaults, getRequestedPageNumber and getRowsPerPage, leave that decision to the subclass that knows its client.

Overridable methods also suit the way this class is already extended. DeviceListAction supplies its rows through fetchObjectList and its schema through createUIModelDataSchema, and it overrides nothing else that I know of. Making the new methods abstract would break it at compile time. With defaults of 1 and 10 it compiles unchanged and keeps sending the same rows. I pick fairly specific names to lower the chance of clashing with a method some other subclass already has.

The same field comment carries a warning that matters here: when loadData is called directly, the request is null. A subclass that reads its page from the request would fail on that route unless it allows for it. The default methods don't touch the request, so they are safe either way, and I put the warning in the documentation of the page number method, where the author of an override will look.

Values below one need an answer too, because they will probably originate in client input. A page number of 0 or -2 would produce a negative start index, and subList would throw. I treat any such number as the first page. A page size of 0 would make every page empty while the total says otherwise, so a size below one falls back to ten. Neither case deserves an exception in an action whose job is simply to fill a grid.

Large values deserve a thought for the same reason. With int arithmetic, page 300000000 at ten rows per page overflows, and the wrapped result may be negative or may even land on a valid row. I compute the first row as a long and narrow it only after limiting it to the list size, so the cast always fits. That page then behaves like any other page past the end.

The contract of fetchObjectList becomes more important once later pages exist. The subclass has to return the whole result, because the page is cut from it and its size becomes the total. If a subclass returned just the second page of its own data, cutting page 2 from that would usually leave nothing. I state this on the abstract method. Letting the backend fetch a single page would need a separate way to supply the count, which is a larger design than this gap requires.

Tests should use a small subclass with a fixed list and configurable page values. With 23 objects they should pin rows 1 to 10 by default, rows 11 to 20 for page 2, three rows for page 3, and an empty successful response with a total of 23 for page 4. A size of 5 on page 2 should give rows 6 to 10. Page 0 and size 0 should match the defaults, a huge page number should come back empty, and a null fetch should still be reported as unsuccessful with a total of 0, even when a later page is chosen.

@@ -1,5 +1,7 @@
 /*
- * Returns the first page of at most ten objects from a subclass's fetchObjectList as grid JSON:
+ * Returns one page of the objects from a subclass's fetchObjectList as grid JSON. By default that
+ * is the first page of at most ten; a subclass picks another page or page size by overriding
+ * getRequestedPageNumber and getRowsPerPage.
  * performAction stores the request, loadData trims the list and serializeData wraps it with the
  * full row count. With a schema from createUIModelDataSchema the rows are bound to it and
  * externalized as JSON data; otherwise the raw list is handed to the response.
@@ -22,12 +24,23 @@
 
 /**
  * Abstract class that all children class should extending from should
- * return a JSON that contain the first page (at most 10 objects) to be displayed
+ * return a JSON that contain one page of objects (unless a subclass chooses
+ * otherwise, the first page with at most 10 objects) to be displayed
  * on a specified grid panel.  This string returned should be parsed 
  * by the list grid panel. 
  */
 public abstract class JxFetchGridListAction implements JxAction
 {
+	/**
+	 * Pages are counted from 1, and this one is sent unless a subclass asks for another.
+	 */
+	private static final int FIRST_PAGE_NUMBER = 1;
+
+	/**
+	 * Rows on a page unless a subclass asks for another size.
+	 */
+	private static final int DEFAULT_ROWS_PER_PAGE = 10;
+
 	/**
 	 * Set by performAction before loadData runs; subclasses read it through getRequest, so a
 	 * direct loadData call sees null.
@@ -61,11 +74,36 @@
 		// still counts as success.
 		int strMessage = (objectList != null) ? CmpMessageCode.MSG_CMP_DATA_RETRIEVED : CmpMessageCode.ERR_CMP_NO_DATA_RETRIEVED;
 		// The total is the untrimmed size, so the grid can show, e.g., 23 rows while only 10 are
-		// sent.
+		// sent. It does not depend on the page, so a page past the end is sent as an empty
+		// success that still carries the full total.
 		return serializeData(objectList, success, strMessage, (serverobjectList != null) ? serverobjectList.size() : 0);
 	}
 	
+	/**
+	 * Returns the whole result, not a single page of it: the page is cut out of this list
+	 * afterwards, and the size of this list is reported as the total number of rows.
+	 */
 	protected abstract List fetchObjectList();
+
+	/**
+	 * The number of the page to send, counted from 1. The default is the first page; override to
+	 * return the page the grid asked for, e.g. as read from getRequest, which is null when
+	 * loadData is called directly. A number below 1 is taken as the first page, and a page past
+	 * the end of the list is sent without rows.
+	 */
+	protected int getRequestedPageNumber()
+	{
+		return FIRST_PAGE_NUMBER;
+	}
+
+	/**
+	 * The most rows a page can hold. The default is 10; override to match the page size of the
+	 * grid. A size below 1 is replaced by the default.
+	 */
+	protected int getRowsPerPage()
+	{
+		return DEFAULT_ROWS_PER_PAGE;
+	}
 
 	private String serializeData(List objectList, boolean success, int message, int totalListSize)
 	{
@@ -110,11 +148,13 @@
 		return null;
 	}
 
+	/**
+	 * Cuts the requested page out of the fetched list. For 23 objects and 10 rows per page, page 1
+	 * is subList(0, 10), page 3 is subList(20, 23) and page 4 is empty. The result is a view
+	 * backed by the fetched list.
+	 */
 	private List handlePaging(List objectList)
 	{
-		// The page is fixed at 1, so only the first case runs: for 23 objects it returns
-		// subList(0, 10), a view backed by the fetched list.
-		int currentPageNumber   = 1;
 		List objectsToReturn = null;
 
 		// Nothing to do if we don't have any objects to chop down.
@@ -124,29 +164,24 @@
 		}
 
 		int numberOfObjects = objectList.size();
-		switch(currentPageNumber)
+		int pageNumber = getRequestedPageNumber();
+		if(pageNumber < FIRST_PAGE_NUMBER)
 		{
-			// If retrieving first page..
-			case 1:
-				objectsToReturn = objectList.subList(0,
-						numberOfObjects > 10 ? 10 : numberOfObjects);
-				break;
+			pageNumber = FIRST_PAGE_NUMBER;
+		}
 
-			// If retrieving second page..
-			case 2:
-				objectsToReturn = objectList.subList(10,
-						numberOfObjects > 20 ? 20 : numberOfObjects);
-				break;
+		int rowsPerPage = getRowsPerPage();
+		if(rowsPerPage < 1)
+		{
+			rowsPerPage = DEFAULT_ROWS_PER_PAGE;
+		}
 
-			// If retrieving third page..
-			case 3:
-				objectsToReturn = objectList.subList(20,
-						numberOfObjects > 30 ? 30 : numberOfObjects);
-				break;
-
-			default:
-				break;
-		}
+		// Computed as long so that a huge page number cannot overflow; both ends are limited to
+		// the list size, which leaves a page past the end empty.
+		long firstRow = ((long) pageNumber - FIRST_PAGE_NUMBER) * rowsPerPage;
+		int fromIndex = (int) Math.min(firstRow, numberOfObjects);
+		int toIndex   = (int) Math.min(firstRow + rowsPerPage, numberOfObjects);
+		objectsToReturn = objectList.subList(fromIndex, toIndex);
 
 		return objectsToReturn;
 	}
